Day counts come out one short when the range crosses the start of daylight saving time. In a zone such as America/New_York, a stay from 2024-03-10 to 2024-03-11 counts as 0 days instead of 1, and longer stays across that date lose a day too. This affects getTwoDay, daysBetween and getTimeDistance, so booking lengths and calendar selections can be wrong. All three should return the number of calendar days between the two dates in the configured zone, whatever the clocks do. Signatures, sign conventions, failure results and counts for ranges without a clock change must stay as they are.

Three methods answer the same question, how many days lie between two dates, and all three do it by subtracting epoch milliseconds and dividing by the length of a 24-hour day. getTwoDay divides by 24*60*60*1000, daysBetween by 1000 * 3600 * 24 and getTimeDistance by 1000*60*60*24. That is only right if every day in the configured zone lasts 24 hours, and in a zone with daylight saving time one day a year lasts 23.

Integer division turns that missing hour into a missing day. The quotient is truncated toward zero, so 23 hours become 0 and 47 hours become 1. The comment in getTwoDay says that the truncation drops any partial day, which is exactly what hurts here: the remainder is not a partial day but a whole one that happens to be short.

Take America/New_York and the dates 2024-03-10 and 2024-03-11. Local midnight on the first is 05:00 UTC, and on the second it is 04:00 UTC, because the clocks went forward in between. The difference is 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. So daysBetween returns 0 for these two dates, and getTwoDay, given the later date first, returns "0". The right answers are 1 and "1".

The fault is not confined to one night. From 2024-03-01 to 2024-04-01 there are 31 calendar days, but the elapsed time is 31 days minus an hour, so the present division yields 30. Any range that contains the spring change without the matching autumn change is short by one. Ranges over the autumn change alone come out right, since an extra hour is simply truncated away.

getTimeDistance looks more careful, because it sets hour, minute, second and millisecond to their minimums on both calendars before subtracting. That removes the time of day, but the two midnights are still 23 hours apart over the spring change, so it gives 0 as well. This matters to callers: the rooms screen takes its bookingDays from getTimeDistance, and the calendar screen uses daysBetween for the offset of a selected day.

The cheapest repair would be to round, adding half a day before dividing. It would work for midnight inputs with a one-hour change, but it needs care with negative differences, and it still measures elapsed time and hides the error in a tolerance. Stepping a Calendar forward a day at a time until it reaches the end date would be correct too, but it costs a loop over the whole range and needs a separate path for reversed arguments. I prefer to count dates directly.

So I give each instant a local day number. I add the zone's offset at that instant, from TimeZone.getOffset, to the epoch milliseconds, which yields a wall-clock reading on a scale where every day really is 24 hours long. Dividing that by the length of a day numbers the local date, and the difference between two such numbers is the count of calendar days. For the New York pair the numbers are 19792 and 19793, so the result is 1. For the March to April range they are 19783 and 19814, which gives 31.

The division needs one precaution. Java truncates toward zero, so an instant shortly before 1970 in local terms would land on day 0 instead of day -1. An hour before the epoch in UTC is -3,600,000 milliseconds, and plain division gives 0. I therefore step down by one whenever the remainder is negative. Math.floorDiv would say the same thing, but on Android it probably needs a newer API level than this app can assume, and the explicit check is short.

Because the day number ignores the time of day, getTimeDistance no longer has to cut its calendars to midnight. A begin at 23:00 and an end at 01:00 the next day still fall on consecutive day numbers and give 1. It also copes with zones where the clocks jump at midnight itself, so that the first valid time of a date is 01:00: that instant still belongs to its own date. All three methods can share this one calculation, which keeps them from drifting apart again.

The conventions around the arithmetic have to survive. getTwoDay returns its first argument minus its second, so I pass the second as the beginning, and its catch still turns any exception into an empty string. daysBetween stays end minus start, goes negative when the end comes first, and still leaves days at 0 on a parse failure. I keep the conversion to int through a String there, since it is not part of the problem. Return types and parameters do not move.

For a zone whose offset is the same at both instants, the added offsets cancel, and two local midnights give the same count as today. The comments need attention as well. The class description says that each method builds its own formatter or Calendar, which stops being true for getTimeDistance, and its own comment describes truncating to midnight. Both should say that dates are compared.

A test should pin the New York pair at 1 through all three methods, with the reversed order giving -1 or "-1", and the March to April range at 31. It should also cover the autumn pair 2024-11-03 and 2024-11-04, which must stay at 1, a fixed-offset zone whose counts must not move, the 23:00 to 01:00 case for getTimeDistance, and a range across 1970-01-01 to guard the step for negative remainders. Unparseable input should still give an empty string from getTwoDay and 0 from daysBetween.

@@ -1,6 +1,8 @@
 /*
- * Converts between yyyy-MM-dd strings, Date objects and epoch milliseconds, and counts whole days
- * between dates, all in the time zone ID given at construction. Each method builds its own
+ * Converts between yyyy-MM-dd strings, Date objects and epoch milliseconds, and counts calendar
+ * days between dates, all in the time zone ID given at construction. Day counts compare local
+ * dates rather than elapsed hours, so a day shortened or lengthened by daylight saving time still
+ * counts as one. Each method that parses, formats or reads calendar fields builds its own
  * SimpleDateFormat or Calendar and sets that zone on it, so results depend on timeZone and no
  * formatter is shared between calls. Parse failures are handled per method: depending on the
  * method, the result is an empty string, 0, null, the current weekday or the current moment
@@ -26,6 +28,10 @@
      */
     private static DateUtils instance;
     /**
+     * Length of a day on the local wall-clock scale, where every day has 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
      * A TimeZone ID; TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
      */
     String timeZone;
@@ -51,8 +57,8 @@
         try {
             Date date = myFormatter.parse(sj1);
             Date mydate = myFormatter.parse(sj2);
-            // Integer division truncates toward zero, dropping any partial day.
-            day=(date.getTime()-mydate.getTime())/(24*60*60*1000);
+            // sj2 is the beginning, so the result is positive when sj1 is the later date.
+            day=calendarDaysBetween(mydate,date);
         } catch (Exception e) {
             return "";
         }
@@ -134,24 +140,20 @@
         return null;
     }
     /**
-     * 计算startDate到endDate相差天数
+     * 计算startDate到endDate相差天数（按日历日期计算，不受夏令时影响）
      *@param startDate（yyyy-MM-dd）
      *@param endDate（yyyy-MM-dd）
      */
     public int daysBetween(String startDate,String endDate){
         int days=0;
         try{
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(timeZone));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-            cal.setTime(sdf.parse(startDate));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(endDate));
-            long time2 = cal.getTimeInMillis();
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
             // An endDate earlier than startDate yields a negative count; the String round trip
-            // only converts the long quotient to int, and a parse failure leaves days at 0.
-            days = Integer.parseInt(String.valueOf((time2 - time1) / (1000 * 3600 * 24)));
+            // only converts the long count to int, and a parse failure leaves days at 0.
+            days = Integer.parseInt(String.valueOf(calendarDaysBetween(start,end)));
         }catch(ParseException e){
             e.printStackTrace();
         }
@@ -159,29 +161,34 @@
     }
 
     /**
-     * Counts calendar days between two instants by truncating both to midnight in the zone first,
-     * so a begin at 23:00 and an end at 01:00 the next day give 1, not 0.
+     * Counts calendar days between two instants by comparing their dates in the zone, so a begin
+     * at 23:00 and an end at 01:00 the next day give 1, not 0.
      */
     public long getTimeDistance(Date beginTime,Date endTime){
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-        beginCalendar.setTime(beginTime);
-        beginCalendar.set(Calendar.HOUR_OF_DAY,beginCalendar.getMinimum(Calendar.HOUR_OF_DAY));//小时
-        beginCalendar.set(Calendar.MINUTE,beginCalendar.getMinimum(Calendar.MINUTE)); //分钟
-        beginCalendar.set(Calendar.SECOND,beginCalendar.getMinimum(Calendar.SECOND));//秒
-        beginCalendar.set(Calendar.MILLISECOND,beginCalendar.getMinimum(Calendar.MILLISECOND));//毫秒
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-        endCalendar.setTime(endTime);
-        // beginCalendar's field minimums are the same values endCalendar would report, so both are
-        // cut to the same midnight boundary.
-        endCalendar.set(Calendar.HOUR_OF_DAY,beginCalendar.getMinimum(Calendar.HOUR_OF_DAY));//小时
-        endCalendar.set(Calendar.MINUTE,beginCalendar.getMinimum(Calendar.MINUTE)); //分钟
-        endCalendar.set(Calendar.SECOND,beginCalendar.getMinimum(Calendar.SECOND));//秒
-        endCalendar.set(Calendar.MILLISECOND,beginCalendar.getMinimum(Calendar.MILLISECOND));//毫秒
-
-        long distance = endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis();
-        return (long) ((long)distance/(1000*60*60*24));
+        return calendarDaysBetween(beginTime,endTime);
+    }
+
+    /**
+     * Counts the calendar days from begin to end in the configured zone, negative if end falls on
+     * an earlier date. A day of 23 or 25 hours counts as one day like any other.
+     */
+    private long calendarDaysBetween(Date begin,Date end){
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        return localDayNumber(end,zone) - localDayNumber(begin,zone);
+    }
+
+    /**
+     * Numbers the local date of an instant, with 1970-01-01 as day 0.
+     */
+    private long localDayNumber(Date date,TimeZone zone){
+        // With the offset of that instant added, local midnights are exactly 24 hours apart.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 have to step down to their own day.
+        if(localMillis % MILLIS_PER_DAY < 0){
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
